An app lifecycle observer that adds or removes observers from within its own onForeground or onBackground callback can crash the app or cause another observer to miss the change. Such calls should be safe: observers still registered get notified, removed ones don't, and new ones wait for the next change.

Both onActivityStarted and onActivityStopped loop directly over observers and call out to each entry. That list is a live ArrayList, so a callback that registers or unregisters an observer modifies it while its iterator is in use. The guide overlay code both attaches a listener with observeWithLifecycle and drops it with removeLifecycleObserver; doing so from inside a callback is a natural thing to want, though whether it happens there today still has to be checked.

The result depends on position. With observers [A, B, C], if A removes itself in onForeground, the iterator's next step throws ConcurrentModificationException. With [A, B], the same removal leaves size 1 with the cursor at 1, so the loop ends quietly and B never hears about the change. With only [A], if A adds B, the loop sees another element and throws.

I want to iterate over a copy made with toList(), and check before each call that the observer is still in observers. With [A, B, C] or [A, B], A removing itself then still leaves every other observer notified, and with [A] adding B, B waits for the next transition. The copy alone, or a copy-on-write list, would stop the exception but would still call an observer that an earlier callback has just removed: if A removes B from [A, B], B must stay silent, as it does under the present loop. Both transitions need the same handling, so I put it in one private function that takes the callback to invoke. The conditions around the loops, and the point where inBackground is set relative to them, stay as they are.

The membership check asks whether any entry remains. An observer registered twice that removes one entry during its first call is therefore called again for the other, which is reasonable because it is still registered. Tests should pin down self-removal with two and three observers, removal of a later observer, and an addition during the pass, for both onForeground and onBackground, along with unchanged insertion order.

@@ -147,6 +147,19 @@
         lifecycleObservers.remove(observer)
     }
 
+    /**
+     * Works on a copy because iterating the ArrayList itself can throw or skip an entry when a
+     * callback adds or removes observers. An observer removed during the pass is not called any
+     * more, and one added during the pass is first called on the next change.
+     */
+    private fun notifyObservers(action: (AppLifecycleObserver) -> Unit) {
+        for (observer in observers.toList()) {
+            if (observer in observers) {
+                action(observer)
+            }
+        }
+    }
+
     private fun registerActivityLifecycleListener(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(
@@ -161,9 +174,7 @@
                 // start skips onForeground.
                 if (activityCount == 0 && !isChangingConfiguration) {
                     UserTracker.getInstance().trackRegistered("bg_to_fg")
-                    for (observer in observers) {
-                        observer.onForeground()
-                    }
+                    notifyObservers { it.onForeground() }
                 }
                 // The count is raised after the check, so the check sees the count as it was
                 // before this activity started.
@@ -186,9 +197,7 @@
                 isChangingConfiguration = activity.isChangingConfigurations
                 if (activityCount == 0 && !isChangingConfiguration) {
                     inBackground = true
-                    for (observer in observers) {
-                        observer.onBackground()
-                    }
+                    notifyObservers { it.onBackground() }
                 }
             }
 
